The challengemode command handler has grown into one long method that is hard to follow. It checks every subcommand word in a separate if block, even though only one can match. The restart branch buries its debug-mode refusal under the long happy path and reads the world's info three times for one teleport. The debug on/off branches repeat the same two statements. Tab completion keeps its own inline word lists. The handler should be simplified so each subcommand's logic stands on its own, with exactly the same messages, order of actions and completions players get today.

The command's execute method does everything inline. It first checks that the sender is an EntityPlayer, wrapping the whole rest of the method in that block, and then reads the player's world into a local even though only the restart branch ever uses it. After the missing-argument check it runs three independent if statements against args[0]. A comment already apologises for this, saying that a first argument matches at most one word, so the independence is only apparent. A reader still has to convince themselves of that, and every branch sits two extra levels deep.

The restart branch is the densest part. It opens with a comment listing the steps, then tests ChallengeModeConfig.debug. The refusal message for the non-debug case hangs off a bare else after about twenty lines of happy path, with two stray blank lines behind it. Inside the happy path the teleport call reads world.func_72912_H() three times, once for each coordinate, which makes the line hard to scan.

The debug branch has two nearly identical blocks for on and off. Each prints a DARK_AQUA message and assigns the flag. Nothing differs between them but the boolean and the word in the message. Tab completion repeats the subcommand words and the on/off words as inline array literals.

None of this is a behaviour problem. It is an awkwardness that makes the next change to any one subcommand harder than it needs to be. Splitting the dispatcher from the per-subcommand work fixes most of it at once. Execute becomes an early return for non-players, the unchanged missing-argument reply, and an if / else-if chain that hands off to small private methods named reload, restart and debug. The else-if chain states directly what the old comment had to explain, so I rewrite that comment to say only that an unknown word does nothing.

I considered a switch on args[0].toLowerCase() instead of the chain. It would read slightly shorter. But equalsIgnoreCase and toLowerCase differ for some locales and characters, and I do not want even a theoretical change in which inputs match. So I keep equalsIgnoreCase and just chain it. I also considered a map from words to handlers. For three fixed subcommands that adds more ceremony than it removes.

The restart method now starts with a guard. If debug is off, it sends "You can not restart if you're not in debug mode." in DARK_RED and returns. The steps follow flat after that. The world is read from player.field_70170_p inside this method, which is the same field execute read before. Nothing between the start of execute and this point could change it, since reload and debug are never run in the same call.

For the teleport I take a WorldInfo local from world.func_72912_H() immediately before func_184595_k and pass its func_76079_c, func_76075_d and func_76074_e. The read stays after activeAllEffects, exactly where the three reads happened before, so the coordinates are fetched at the same moment. I deliberately do not hoist it to the top of the method. That would move the read ahead of initPlayer and the mode effects, and although it is probably the same object either way, there is no need to take that risk. WorldInfo needs an import from net.minecraft.world.storage; it is part of the library the file already uses.

The three CedWorldSavedData.get(world) calls stay exactly as they are, along with the comment that says their return value is discarded. They probably exist for a side effect, most likely making sure the saved data is loaded for the static getters that follow. Collapsing them would be a behaviour change I cannot justify from these lines.

The time command used to be sent with sender as its sender. Inside restart I only have player, which is the very same object cast to EntityPlayer. EntityPlayer is an ICommandSender, so func_71556_a receives the identical reference and the comment about the player being the sender stays true. The step-order comment also still holds word for word.

The debug method keeps the report path unchanged: with fewer than two args it prints "[DEBUG = " plus the flag plus "]" and returns. The on and off cases become an if / else-if that both call a tiny setDebug helper. The helper prints "DEBUG ON" or "DEBUG OFF" in DARK_AQUA first and then assigns the flag, which is the same order as before. Only one of the two words can match a given string, so the else-if is safe. Any other value still falls through silently, and the comment saying so stays next to that chain.

For tab completion I pull the two word lists into private static final arrays, SUBCOMMANDS and DEBUG_VALUES, in the same order as today: reload, debug, restart, then on, off. func_71530_a receives the same contents, so completions are identical. I leave the usage string literal alone. Its word order differs from the completion order, and it is user-facing text that should not change.

Some examples, before and after. A player typing "/challengemode debug on" used to go through two failed ifs, enter the debug block, match "on", see "DEBUG ON" and get the flag set to true, then fail the "off" test. Now the chain reaches debug(player, args) and setDebug(player, true), printing "DEBUG ON" and setting the flag. The result is the same. A player typing "/challengemode restart" while debug is false used to reach the else and get the DARK_RED refusal. Now the guard sends the same text in the same colour and returns. "/challengemode frobnicate" did nothing and still does nothing. A console sender still gets no reply.

Nothing outside the class changes. The main mod class only constructs the command and registers it, and the overridden func_ names, the permission override and the usage text are untouched. The new methods are all private.

A test would pin down several things. The chat output and flag value for debug with no value, "on", "ON", "off" and an unknown value. The refusal text for restart with debug off. That "reload" calls load before syncConfig. The exact lists completion returns for one argument, and for two arguments after "debug" compared with after "reload".

@@ -27,9 +27,15 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.WorldInfo;
 
 public class ChallengeModeCommands extends CommandBase
 {
+    /** First-argument words, in the order tab completion offers them. */
+    private static final String[] SUBCOMMANDS = new String[]{"reload", "debug", "restart"};
+    /** Values accepted after debug, in the order tab completion offers them. */
+    private static final String[] DEBUG_VALUES = new String[]{"on", "off"};
+
     @Override
     public String func_71517_b()
     {
@@ -45,80 +51,86 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-    	if (sender instanceof EntityPlayer)
+    	// Only players get an answer; any other sender is ignored.
+    	if (!(sender instanceof EntityPlayer))
+    		return;
+    	EntityPlayer player = (EntityPlayer)sender;
+    	if (args.length<1)
     	{
-    		EntityPlayer player = (EntityPlayer)sender;
-            World world = player.field_70170_p;
-            if (args.length<1)
-            {
-    			ChatHelper.Say(player, I18n.func_74837_a("message.wrongCommand"), TextFormatting.RED);
-        		ChatHelper.Say(player, this.func_71518_a(sender), TextFormatting.WHITE);
-    			return;
-    		}
-    		// These are separate ifs, but a first argument matches at most one word, and an
-    		// unknown word does nothing.
-    		if ("reload".equalsIgnoreCase(args[0]))
-    		{
-    			// The file is reread first so that syncConfig works from its current contents.
-    			ChallengeModeConfig.config.load();
-    			ChallengeModeConfig.syncConfig();
-    			ChatHelper.Say(player, "Config for CedChallengeMode has been reloaded.", TextFormatting.DARK_GREEN);
-    		}
-    		if ("restart".equalsIgnoreCase(args[0]))
-    		{
-    			// In order: sync the config, call func_174888_l on the inventory, reinitialise the
-    			// player's saved challenge state, reapply the active mode's effects, move the
-    			// player to three coordinates from the world's info, then set the time to 0.
-    			if(ChallengeModeConfig.debug)
-                {
-                    ChallengeModeConfig.syncConfig();
-                    player.field_71071_by.func_174888_l();
-                    // get(world) is called ahead of each group of static CedWorldSavedData calls,
-                    // and its return value is discarded.
-                    CedWorldSavedData.get(world);
-                    CedWorldSavedData.initPlayer(player, true);
-                    ModeManager.getActiveMode().activeAllEffects();
-                    player.func_184595_k(world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(), world.func_72912_H().func_76074_e());
-                    // The time command goes through the server's command manager with the player
-                    // as its sender.
-                    server.func_71187_D().func_71556_a(sender, "/time set 0");
+    		ChatHelper.Say(player, I18n.func_74837_a("message.wrongCommand"), TextFormatting.RED);
+    		ChatHelper.Say(player, this.func_71518_a(sender), TextFormatting.WHITE);
+    		return;
+    	}
+    	// An unknown first word does nothing.
+    	String sub = args[0];
+    	if ("reload".equalsIgnoreCase(sub))
+    		reload(player);
+    	else if ("restart".equalsIgnoreCase(sub))
+    		restart(server, player);
+    	else if ("debug".equalsIgnoreCase(sub))
+    		debug(player, args);
+    }
 
+    private void reload(EntityPlayer player)
+    {
+    	// The file is reread first so that syncConfig works from its current contents.
+    	ChallengeModeConfig.config.load();
+    	ChallengeModeConfig.syncConfig();
+    	ChatHelper.Say(player, "Config for CedChallengeMode has been reloaded.", TextFormatting.DARK_GREEN);
+    }
 
-                    CedWorldSavedData.get(world);
-                    ChatHelper.Say(player, "_3Challenge mode : " + CedWorldSavedData.getModeName());
-                    ChatHelper.Say(player, "_5Press _4" + KeyBindings.cmdKey.getDisplayName() + "_5 to see details.");
+    private void restart(MinecraftServer server, EntityPlayer player)
+    {
+    	if (!ChallengeModeConfig.debug)
+    	{
+    		ChatHelper.Say(player, "You can not restart if you're not in debug mode.", TextFormatting.DARK_RED);
+    		return;
+    	}
+    	// In order: sync the config, call func_174888_l on the inventory, reinitialise the
+    	// player's saved challenge state, reapply the active mode's effects, move the
+    	// player to three coordinates from the world's info, then set the time to 0.
+    	World world = player.field_70170_p;
+    	ChallengeModeConfig.syncConfig();
+    	player.field_71071_by.func_174888_l();
+    	// get(world) is called ahead of each group of static CedWorldSavedData calls,
+    	// and its return value is discarded.
+    	CedWorldSavedData.get(world);
+    	CedWorldSavedData.initPlayer(player, true);
+    	ModeManager.getActiveMode().activeAllEffects();
+    	WorldInfo info = world.func_72912_H();
+    	player.func_184595_k(info.func_76079_c(), info.func_76075_d(), info.func_76074_e());
+    	// The time command goes through the server's command manager with the player
+    	// as its sender.
+    	server.func_71187_D().func_71556_a(player, "/time set 0");
 
-                    CedWorldSavedData.get(world);
-                    ChallengeMode.info("Challenge mode : " + CedWorldSavedData.getMode());
-                }
-    			else
-                    ChatHelper.Say(player, "You can not restart if you're not in debug mode.", TextFormatting.DARK_RED);
+    	CedWorldSavedData.get(world);
+    	ChatHelper.Say(player, "_3Challenge mode : " + CedWorldSavedData.getModeName());
+    	ChatHelper.Say(player, "_5Press _4" + KeyBindings.cmdKey.getDisplayName() + "_5 to see details.");
 
+    	CedWorldSavedData.get(world);
+    	ChallengeMode.info("Challenge mode : " + CedWorldSavedData.getMode());
+    }
 
-    		}
-    		if ("debug".equalsIgnoreCase(args[0]))
-    		{
-    			// With no value given, the current flag is reported and left unchanged.
-    			if (args.length<2) 
-    			{
-    				ChatHelper.Say(player, "[DEBUG = " + ChallengeModeConfig.debug + "]", TextFormatting.DARK_AQUA);
-    				return;
-    			}
-    			String val = args[1];
-    			// Values other than on or off leave the flag untouched and print nothing.
-    			if ("on".equalsIgnoreCase(val))
-    			{
-    				ChatHelper.Say(player, "DEBUG ON", TextFormatting.DARK_AQUA);
-    				ChallengeModeConfig.debug = true;
-    			}
-    			if ("off".equalsIgnoreCase(val))
-    			{
-    				ChatHelper.Say(player, "DEBUG OFF", TextFormatting.DARK_AQUA);
-    				ChallengeModeConfig.debug = false;
-    			}
-    		}
+    private void debug(EntityPlayer player, String[] args)
+    {
+    	// With no value given, the current flag is reported and left unchanged.
+    	if (args.length<2)
+    	{
+    		ChatHelper.Say(player, "[DEBUG = " + ChallengeModeConfig.debug + "]", TextFormatting.DARK_AQUA);
+    		return;
+    	}
+    	String val = args[1];
+    	// Values other than on or off leave the flag untouched and print nothing.
+    	if ("on".equalsIgnoreCase(val))
+    		setDebug(player, true);
+    	else if ("off".equalsIgnoreCase(val))
+    		setDebug(player, false);
+    }
 
-    	}
+    private void setDebug(EntityPlayer player, boolean value)
+    {
+    	ChatHelper.Say(player, value ? "DEBUG ON" : "DEBUG OFF", TextFormatting.DARK_AQUA);
+    	ChallengeModeConfig.debug = value;
     }
     
     @Override
@@ -137,9 +149,9 @@
     	// The first argument completes from the three subcommand words and the second from on/off,
     	// but only after debug; any other position gives an empty list.
     	if (args.length == 1)
-    		return func_71530_a(args, new String[]{"reload", "debug", "restart"});
+    		return func_71530_a(args, SUBCOMMANDS);
     	if (args.length == 2 && args[0].equalsIgnoreCase("debug"))
-    		return func_71530_a(args, new String[]{"on", "off"});
+    		return func_71530_a(args, DEBUG_VALUES);
     	return new ArrayList<>();
     }
 }
